The "settings" button on the error layer only tries one hard-coded screen in the system settings app. On devices whose settings app has no such screen, or does not let it be opened, the failure is swallowed and the tap silently does nothing. Users stuck on the error page should still reach the wireless settings, or at least the main settings screen.

Today `openWirelessSettings` builds a single intent with the action string "android.intent.action.VIEW". It sets an explicit class, "com.android.settings.WirelessSettings", in the package "com.android.settings". It calls `getContext().startActivity(intent)` inside a try that catches `Exception` and does nothing in the catch. The comment there already admits that a tap can do nothing. That happens whenever the class is missing, which raises an activity-not-found error. It also happens when the class exists but is not exported, which raises a security exception. In both cases the user presses "settings" on the error layer and sees no reaction.

I want a fallback chain rather than a different single target. I keep the explicit class as the first attempt, because it is what the page targets today, and devices where it works must keep opening the same screen. If it fails, I try the platform's public `Settings.ACTION_WIRELESS_SETTINGS` action. Every settings app is expected to answer that action, and it needs no package or class name. If that also fails, `Settings.ACTION_SETTINGS` opens the main settings screen, which is still better than nothing. I could drop the explicit class and use only the public action. That would change which screen opens on devices where the current code works, so I keep the old attempt first.

To avoid repeating the try/catch three times, I move it into a small private `tryStartActivity(Intent)`. It returns true when `startActivity` returns normally and false when an `Exception` is thrown. `openWirelessSettings` returns after the first success, so at most one screen is ever started. The method stays public with the same signature, so the click listener that calls `page.openWirelessSettings()` keeps working unchanged. The only other change is an import of `android.provider.Settings`. I rewrite the old comment about swallowed exceptions, because it no longer describes the whole outcome.

Consider a device with no "com.android.settings.WirelessSettings" class. Under the present lines the first and only attempt throws and is caught, and nothing opens. Under the new lines the first attempt returns false and "android.settings.WIRELESS_SETTINGS" is started, so the wireless screen appears. On a device where the explicit class resolves and is exported, the first call succeeds and the method returns at once, just as today. One edge case stays as it is. If the page was created with a context that is not an activity, every `startActivity` without a new-task flag probably throws. All three attempts then fail, and the tap still does nothing. The callers build the page from `getContext()` of a view or fragment, which is probably an activity, so I leave the flags alone.

A test should stub the context so that the first intent throws and the second succeeds. It should check that exactly two starts are attempted and that the second uses the wireless settings action. A second case should make the first attempt succeed and check that no further intents are started. A third should make all attempts throw and check that the method returns without propagating anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,14 +112,28 @@
     }
 
     public void openWirelessSettings() {
-        // Targets the system settings app's wireless screen by an explicit class, using the
-        // ACTION_VIEW action string.
+        // Tries the system settings app's wireless screen by an explicit class first, using the
+        // ACTION_VIEW action string. If that screen cannot be started, falls back to the
+        // platform's wireless settings action and then to the main settings screen.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");
-        // Any exception from starting the screen is swallowed, so a tap can do nothing.
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
+            return;
+        }
+        // If even the main settings screen cannot be started, the tap does nothing.
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Any exception from starting the screen is swallowed and reported as a failure.
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (Exception exception) {
+            return false;
         }
     }
 
